The settings tests mostly check a change right after it is made: the sound switch through its getter, the quiet-hours switch only indirectly through a summary line, the auto-renew switch through its stored value. None of them opens a settings screen again to see whether its switch shows what the user chose. Nor does any test turn one of these three switches the opposite way afterwards. We want coverage that a returning user finds each switch as they left it, in both directions, and that a refused auto-renew change leaves the stored choice alone. All existing checks stay.

I start with what the alert settings test proves now. It unchecks the sound switch on an AlertActivity and asserts that DisplayUtils.isSoundEnabled() is false. That shows the change reaches the setting. It does not show that the screen reads the setting when it opens, because the only sound switch involved is the one the test has just changed.

The quiet-hours part goes a little further. It checks the switch, picks 23:15, and then builds a fresh AlertActivity whose summary reads 23:15-07:30. That is a genuine read of stored data, but by the alert screen and not by NoDisturbingActivity. Whether NoDisturbingActivity itself comes back with its switch on and its start time in place is left open.

The auto-renew test reads the vip value in setting_inf after the switch-off and finds it false. After the refused switch-on it looks at the toast and at the same checkbox, and stops there. The stored value is not read again after the refusal, and AlertVoucherActivity is not opened a second time. So the box on display is right, while what the next visit shows is untested.

The common gap is the second visit. A settings screen has two halves, writing a change and loading it back, and the loading half is where a switch can lie to the user. Each of these tests already has the first half in place, so the natural step is to open the screen again and read the switch there.

Take a concrete case. Suppose AlertActivity always draws the sound switch as checked. Under the present lines, setChecked(false) stores the change, isSoundEnabled() gives false, and the test passes. Under the new lines a second AlertActivity is built, its switch gives true for isChecked(), and the assertFalse on it fails. That is the mistake a user would notice first, and the getter alone cannot reveal it.

A second case concerns the refused auto-renew change. Suppose the client wrote vip as true before asking the server, then put only the checkbox back. The present lines see the failure toast and a box whose isChecked() is false, so they pass. With the new lines, the stored value is read once more after the refusal, gives true, and fails the assertion. The reopened screen is checked as well, so both the stored value and its display are covered.

Direction matters too. The present lines turn sound off, quiet hours on and auto-renew off, and the only attempt to reverse any of them is the one the unreachable server refuses. A screen that stored only one direction would get through. I therefore want three more tests, each changing a switch, reopening the screen, reversing the switch from there, and reopening once more. The reversal starts from the reopened screen because that is what a returning user does.

For the way in, I keep to clicking the row and opening the intent it starts, as these tests already do for NoDisturbingActivity and AlertVoucherActivity. Building those two activities directly would be shorter, but it would skip the row, and they may depend on something in the intent. AlertActivity is already built directly here, so that stays. Clicking the same row twice on one alert screen should be harmless, since each opening probably consumes the started intent.

With so many openings, the casts and click sequences would be repeated many times. I put them in a few private helpers at the end of the class: one builds the alert screen, one opens quiet hours from it, and the others return the three switches or the stored auto-renew value. The existing tests use them too, so there is one way of reaching each screen. The helpers carry no assertions, which keeps the expectations readable in the tests themselves.

The auto-renew change goes through the server, so the new test has to wait. I know the toast for switching off, but no text for switching on is established in these lines, and I do not want to guess one. Waiting with runUntil on the stored value avoids that. The value is read with a default of true, so a false can only come from something actually stored, which makes the first wait meaningful.

The final wait is for true, which an absent value would also give. That is acceptable here, because the test has already waited for false and seen the reopened box unchecked before it switches back on. A return to true therefore means the setting changed. I also check the box on the current screen and on another visit, so a box that jumped back would be caught.

For the start time on the reopened quiet-hours screen, I check that the text contains 23:15 instead of comparing it exactly. The summary line fixes the form of the time, but the start row might carry a label, which still has to be checked. Containing the chosen time is the part that matters. I leave out what the summary says with quiet hours switched off, since nothing in these lines settles that wording.

One thing to verify is how state carries between tests. The present auto-renew test expects the box to be checked at the start, so the local setting is probably fresh for each test, and the new test relies on the same thing. If the account's setting on the test server persists, ending with auto-renew on is the friendlier state to leave behind. Pointing ApiClient.serverUrl at a dead address stays confined to the test that already does it; the new one needs a working server.

No existing check goes away: the getter, the row visibility, the summary text, both toasts and the stored value are all still asserted. The comment at the top of the class gains a sentence saying why settings screens are opened twice, because otherwise the second opening could look redundant and be tidied away. No new import is needed, as everything the helpers use is already in play here. What remains is to run the whole class, since the new assertions describe screen behaviour I am inferring from the tests.

@@ -5,7 +5,9 @@
  * user with a role, a VIP flag and a phone number through UserTestCase.signIn. The about-page test
  * signs no one in. Users 1001 and 1002 differ in role and VIP, and that decides which rows the
  * alert screen shows. Screens are reached by clicking, then checking or opening the next started
- * intent. PayTask's result status is static and is set back in a finally block.
+ * intent. PayTask's result status is static and is set back in a finally block. The settings tests
+ * open a screen again after changing it, so that its switches are read from what was stored and
+ * not from the view that was just clicked.
  */
 package com.rentenia.bmhshuihulu.user;
 
@@ -140,50 +142,95 @@
 	@Test
 	public void alertSettingsAreStoredAndTheirRowsFollowVipAndRole() throws Exception {
 		signIn(1001, 2, 1, "13800000001");
-		AlertActivity alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
-		((CheckBox) alert.findViewById(R.id.moreAlertSoundBt)).setChecked(false);
+		AlertActivity alert = alertScreen();
+		soundSwitch(alert).setChecked(false);
 		assertFalse(DisplayUtils.isSoundEnabled());
+		// A second visit shows the switch as it was left.
+		assertFalse(soundSwitch(alertScreen()).isChecked());
 		// User 1001 is a VIP, so the VIP row shows.
 		assertEquals(View.VISIBLE, alert.findViewById(R.id.vipLL).getVisibility());
 
-		alert.findViewById(R.id.noDisturbingRl).performClick();
-		NoDisturbingActivity quiet = open(alert, NoDisturbingActivity.class);
-		((CheckBox) quiet.findViewById(R.id.noDisturbingCb)).setChecked(true);
+		NoDisturbingActivity quiet = quietScreen(alert);
+		quietSwitch(quiet).setChecked(true);
 		// Tapping the start time opens a TimePickerDialog; confirming 23:15 stores it as the
 		// start, and a fresh AlertActivity shows it with the stored end time of 07:30.
 		quiet.findViewById(R.id.noDisturbingStartTv).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(23, 15);
 		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		AlertActivity again = Robolectric.buildActivity(AlertActivity.class).setup().get();
+		AlertActivity again = alertScreen();
 		assertEquals("23:15-07:30不接受约吧电话及消息提醒", text(again, R.id.noDisturbingDescTv));
+		// The do-not-disturb screen itself also comes back with the switch on and the chosen start.
+		NoDisturbingActivity reopened = quietScreen(again);
+		assertTrue(quietSwitch(reopened).isChecked());
+		assertTrue(text(reopened, R.id.noDisturbingStartTv).contains("23:15"));
 
 		// User 1002, role 1 and not VIP, sees neither the VIP row nor the do-not-disturb row.
 		signIn(1002, 1, 0, "13800000002");
-		AlertActivity plain = Robolectric.buildActivity(AlertActivity.class).setup().get();
+		AlertActivity plain = alertScreen();
 		assertEquals(View.GONE, plain.findViewById(R.id.vipLL).getVisibility());
 		assertEquals(View.GONE, plain.findViewById(R.id.noDisturbingRl).getVisibility());
 	}
 
 	@Test
+	public void alertSoundCanBeSwitchedBackOnAtTheNextVisit() throws Exception {
+		signIn(1001, 2, 1, "13800000001");
+		soundSwitch(alertScreen()).setChecked(false);
+		CheckBox sound = soundSwitch(alertScreen());
+		assertFalse(sound.isChecked());
+		// Switched on from the reopened screen, as a returning user would do it.
+		sound.setChecked(true);
+		assertTrue(DisplayUtils.isSoundEnabled());
+		assertTrue(soundSwitch(alertScreen()).isChecked());
+	}
+
+	@Test
+	public void noDisturbingCanBeSwitchedOffAtTheNextVisit() throws Exception {
+		signIn(1001, 2, 1, "13800000001");
+		AlertActivity alert = alertScreen();
+		quietSwitch(quietScreen(alert)).setChecked(true);
+		CheckBox quiet = quietSwitch(quietScreen(alert));
+		assertTrue(quiet.isChecked());
+		quiet.setChecked(false);
+		assertFalse(quietSwitch(quietScreen(alert)).isChecked());
+	}
+
+	@Test
 	public void vipAutoRenewSwitchIsKeptOnceTheServerTookIt() throws Exception {
 		signIn(1001, 2, 1, "13800000001");
-		AlertActivity alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
-		alert.findViewById(R.id.vipLL).performClick();
-		AlertVoucherActivity renew = open(alert, AlertVoucherActivity.class);
-		CheckBox box = (CheckBox) renew.findViewById(R.id.vipSettingCB);
+		AlertActivity alert = alertScreen();
+		CheckBox box = renewSwitch(alert);
 		assertTrue(box.isChecked());
 		// Unchecking sends the change; after the server accepts it, a toast shows and vip is
 		// stored as false in setting_inf.
 		box.setChecked(false);
 		assertTrue(runUntil(() -> "已关闭自动续费".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(App.getInstance().getSharedPreferences("setting_inf", Context.MODE_PRIVATE).getBoolean("vip", true));
+		assertFalse(autoRenewStored());
+		assertFalse(renewSwitch(alert).isChecked());
 		// Not taken: the switch goes back to the stored setting.
 		ApiClient.serverUrl = "http://127.0.0.1:1/";
 		box.setChecked(true);
 		assertTrue(runUntil(() -> "设置失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
 		// The box returns to unchecked, the value stored by the first change.
 		assertFalse(box.isChecked());
+		// The refused change is not stored either, so the next visit shows the switch off too.
+		assertFalse(autoRenewStored());
+		assertFalse(renewSwitch(alert).isChecked());
+	}
+
+	@Test
+	public void vipAutoRenewCanBeSwitchedBackOnAtTheNextVisit() throws Exception {
+		signIn(1001, 2, 1, "13800000001");
+		AlertActivity alert = alertScreen();
+		renewSwitch(alert).setChecked(false);
+		assertTrue(runUntil(() -> !autoRenewStored()));
+		CheckBox box = renewSwitch(alert);
+		assertFalse(box.isChecked());
+		// The server takes this change as well; the stored value tells when it has.
+		box.setChecked(true);
+		assertTrue(runUntil(() -> autoRenewStored()));
+		assertTrue(box.isChecked());
+		assertTrue(renewSwitch(alert).isChecked());
 	}
 
 	@Test
@@ -225,4 +272,35 @@
 		Intent dial = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:4001234567", dial.getAction() + " " + dial.getDataString());
 	}
+
+	/** A newly opened alert screen, which has to read its switches from the stored settings. */
+	private AlertActivity alertScreen() {
+		return Robolectric.buildActivity(AlertActivity.class).setup().get();
+	}
+
+	private CheckBox soundSwitch(AlertActivity alert) {
+		return (CheckBox) alert.findViewById(R.id.moreAlertSoundBt);
+	}
+
+	/** Opens a new do-not-disturb screen through its row on the alert screen. */
+	private NoDisturbingActivity quietScreen(AlertActivity alert) throws Exception {
+		alert.findViewById(R.id.noDisturbingRl).performClick();
+		return open(alert, NoDisturbingActivity.class);
+	}
+
+	private CheckBox quietSwitch(NoDisturbingActivity quiet) {
+		return (CheckBox) quiet.findViewById(R.id.noDisturbingCb);
+	}
+
+	/** Opens a new auto-renew screen through the VIP row and returns its switch. */
+	private CheckBox renewSwitch(AlertActivity alert) throws Exception {
+		alert.findViewById(R.id.vipLL).performClick();
+		AlertVoucherActivity renew = open(alert, AlertVoucherActivity.class);
+		return (CheckBox) renew.findViewById(R.id.vipSettingCB);
+	}
+
+	/** The stored auto-renew setting; true when nothing has been stored. */
+	private boolean autoRenewStored() {
+		return App.getInstance().getSharedPreferences("setting_inf", Context.MODE_PRIVATE).getBoolean("vip", true);
+	}
 }
